Every call to the rate limiter funnels through one global lock on the whole stats map. So requests from unrelated clients queue behind each other, and behind the periodic cleanup, which walks every client for every registered limit while holding that lock. Each check also allocates a fresh default stats object and copies the client's full stats, even when the client already exists. The limiter sits in front of every guarded request, so it should let different clients proceed independently and stop doing this throwaway work. Results for any sequence of calls must not change.

Today isLimitReached takes `synchronized (stats)` on the ConcurrentHashMap itself. That one monitor covers every client key. Inside it the method builds `new RateLimitStats()` unconditionally as the `getOrDefault` fallback, then wraps the result in the copy constructor. The algorithm mutates the copy and finally puts it back. cleanStats takes the same monitor and, for each registered limit, traverses every value in the map. It then does a second pass to collect empty entries and a third to remove them. The FindBugs suppression on isLimitReached exists only because of this monitor on a java.util.concurrent class.

The cost on the hot path has three parts. First, all clients are serialised: two different IPs hitting a guarded endpoint at the same moment wait on each other, although their stats never interact. Second, cleanStats holds the same global lock for the whole sweep, which takes time proportional to clients times limits, and every request stalls behind it every five seconds. Third, each call pays two allocations plus a copy of the client's stats. The copy probably duplicates the call lists of every limit name that client has touched. The copy only exists because the stored object must not be seen half-modified, but the global lock already guarantees that, so the copy buys nothing.

ConcurrentHashMap already offers the right granularity. `compute` runs its remapping function atomically for one key, locking only that key's bin. If isLimitReached does its work inside `stats.compute(clientIp, ...)`, calls for the same client are still strictly ordered, while calls for other clients proceed in parallel. Because the function sees the stored instance under that lock, the algorithms can mutate it in place and return it, so the copy constructor is no longer needed. The default object is created only when the current value is null. Returning the stat from the function is what inserts a new client, which replaces the explicit `stats.put` at the end of absolute and antiBruteforce. Those puts have to go, because a remapping function must not modify the map it runs in. The helpers keep their boolean return, and the result leaves the lambda through a one-element array.

I considered keeping a global lock and only dropping the copy, or switching to per-client `synchronized (stat)` blocks. The first leaves the serialisation in place. The second races with cleanStats removing an entry while a request is updating it: a call could be recorded into an object that has just been removed from the map. With `compute` and `computeIfPresent` the map itself arbitrates, so removal and update of one key can never interleave.

cleanStats therefore becomes a single pass over `stats.keySet()`, calling `computeIfPresent` for each key. Inside, the function runs cleanCalls for every registered limit and returns null when the stat is left empty. A null result removes the mapping atomically, so an empty client cannot be removed just after a request has added a call to it, which a separate collect-then-remove pass could do once the global lock is gone. The key set iterator is weakly consistent, so concurrent inserts and removals cause no ConcurrentModificationException. A client added mid-sweep is either visited or left for the next run, and either is harmless. The removed count comes from a local array incremented inside the function, and the debug message keeps its exact text. The surrounding try/catch and its logging stay as they are. The outer loop changes from limits to clients, but cleanCalls is applied for the same pairs of client and limit name, so the outcome is the same.

Behaviour must stay identical. Take limit maxCalls 10, ABSOLUTE, and a client with ten calls already inside the window. Today the eleventh call copies the stats, counts 10, evaluates 10 >= 10 as true, records nothing and puts the unchanged copy back, returning true. With the change, compute hands over the stored object, the count is 10, the result is true, nothing is recorded and the same object is returned, so the answer is again true and the stored calls are the same ten. Under ANTI_BRUTEFORCE with the same ten calls, both versions record the eleventh, count 11, evaluate 11 > 10 as true and keep the rejected call stored.

A new client is a case worth checking. Under ABSOLUTE with maxCalls 0, the count is 0, 0 >= 0 is true, nothing is recorded, and an empty stat is stored. That matches today's unconditional put, and the next cleanStats removes it in both versions. Exceptions are the one subtle difference. If an algorithm threw after mutating, the old code discarded the copy, while now a partial mutation would stay. The helpers only call addCall, getCallsNumber and logging, so that is unlikely to matter. compute also propagates the exception and leaves the mapping unchanged.

Around this, the `synchronized` blocks, the FindBugs suppression and its import go, as do the now unused List and LinkedList imports. The file header and the inline comments describe the global lock, the copy and the put that adds a client, so they have to be rewritten to describe per-key compute. The field comment on `limits` remains true: cleanStats still prunes only names found there.

Tests should pin down that the sequences for both algorithms return exactly what they do today, and that a client emptied by cleanStats disappears from `stats`. They should also show that many threads calling isLimitReached for distinct clients while cleanStats runs lose no recorded call: each client's call count afterwards should equal the number of accepted calls.

@@ -1,18 +1,15 @@
 /*
  * Counts calls per client key and RateLimit name in a sliding window of timeoutMillis and reports
- * when a client exceeds maxCalls. isLimitReached registers the limit, then, under the lock on
- * stats, copies the client's stats, lets the chosen algorithm record and count, and stores the
- * copy back. cleanStats, under the same lock, drops expired call times for each registered limit
- * and removes clients left empty.
+ * when a client exceeds maxCalls. isLimitReached registers the limit, then updates the client's
+ * stats in place inside ConcurrentHashMap.compute, which serialises calls for the same key only,
+ * and lets the chosen algorithm record and count. cleanStats visits each client through
+ * computeIfPresent, drops expired call times for each registered limit and removes clients left
+ * empty.
  */
 package biz.belralia.utils.web;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.time.Duration;
 import java.time.Instant;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,7 +30,6 @@
     CopyOnWriteArraySet<RateLimit> limits = new CopyOnWriteArraySet<>();
     ConcurrentHashMap<String, RateLimitStats> stats = new ConcurrentHashMap<>(); // HashMap corresponding to IP/Key, RateLimitStats
 
-    @SuppressFBWarnings(value = "JLM_JSR166_UTILCONCURRENT_MONITORENTER", justification = "code seems to be good(reviewed by jdoe and asmith)")
     @Override
     public boolean isLimitReached(String clientIp, RateLimit limit) {
 
@@ -41,17 +37,21 @@
             logger.trace("Adding " + limit.name() + " to rate limit monitoring");
             limits.add(limit);
         }
-        synchronized (stats) {
-            // Works on a copy of the stored stats and stores it back with put once the call is
-            // decided, all under the lock that cleanStats takes too.
-            RateLimitStats stat = new RateLimitStats(stats.getOrDefault(clientIp, new RateLimitStats()));
+        // compute locks only this client's entry, so other clients are not held up, and the
+        // stored stats are updated in place. Returning the stat is what adds a new client to the
+        // map; cleanStats removes entries through the same per-key lock.
+        boolean[] isLimitReached = new boolean[1];
+        stats.compute(clientIp, (ip, current) -> {
+            RateLimitStats stat = current != null ? current : new RateLimitStats();
 
             if (limit.algorithm() == RateLimit.Algorithm.ABSOLUTE) {
-                return absolute(clientIp, limit, stat);
+                isLimitReached[0] = absolute(clientIp, limit, stat);
             } else {
-                return antiBruteforce(clientIp, limit, stat);
+                isLimitReached[0] = antiBruteforce(clientIp, limit, stat);
             }
-        }
+            return stat;
+        });
+        return isLimitReached[0];
     }
 
     /**
@@ -74,9 +74,6 @@
             logger.trace("Client " + clientIp + " called " + limit.name() + " " + callsNumber + " time" + (callsNumber > 1 ? "s" : ""));
         }
 
-        // A new client's default stats exist only in the copy, so this put is what adds the client
-        // to the map.
-        stats.put(clientIp, stat);
         return isLimitReached;
     }
 
@@ -99,7 +96,6 @@
             logger.trace("Client " + clientIp + " called " + limit.name() + " " + callsNumber + " time" + (callsNumber > 1 ? "s" : ""));
         }
 
-        stats.put(clientIp, stat);
         return isLimitReached;
     }
 
@@ -109,27 +105,25 @@
         // Any exception is logged and swallowed, with the stack trace only at trace level, so the
         // method returns normally.
         try {
-            synchronized (stats) {
-                Instant now = Instant.now();
+            Instant now = Instant.now();
+            int[] removed = new int[1];
 
-                for (RateLimit l : limits) {
-                    Duration timeout = Duration.ofMillis(l.timeoutMillis());
-                    // A parallelism threshold of Long.MAX_VALUE makes this traversal run
-                    // sequentially in the calling thread.
-                    stats.forEachValue(Long.MAX_VALUE, s -> {
-                        s.cleanCalls(l.name(), timeout, now);
-                    });
-                }
-
-                List<String> keysToRemove = new LinkedList<>();
-                stats.forEach(Long.MAX_VALUE, (ip, stat) -> {
+            // Each client is pruned under its own entry lock, the one isLimitReached takes, so the
+            // sweep never blocks other clients. Returning null removes a client left empty
+            // atomically, before any new call can be recorded into it.
+            for (String ip : stats.keySet()) {
+                stats.computeIfPresent(ip, (key, stat) -> {
+                    for (RateLimit l : limits) {
+                        stat.cleanCalls(l.name(), Duration.ofMillis(l.timeoutMillis()), now);
+                    }
                     if (stat.isEmpty()) {
-                        keysToRemove.add(ip);
+                        removed[0]++;
+                        return null;
                     }
+                    return stat;
                 });
-                keysToRemove.forEach(ip -> stats.remove(ip));
-                logger.debug("Cleaned " + keysToRemove.size() + " stats from rate limiter");
             }
+            logger.debug("Cleaned " + removed[0] + " stats from rate limiter");
         } catch (Exception e) {
             logger.error("Unexpected exception while cleaning stats");
             logger.trace("Stack trace: ", e);
